The feed ad view treats empty text inconsistently. A call to action that is empty hides its button, but one made only of spaces shows as an empty button, and a missing one makes the view fail to build. The description is always shown even when there is nothing to say, so some ads get an empty gap under the title. Blank or missing call-to-action and description text should hide their views, the way a blank title already does, so sparse ads lay out cleanly in the feed.

Today the method inflates one of two layouts by placement id and then fills three kinds of text. The call to action is checked with `callToAction.length() == 0`. That test only catches the truly empty string. A value like "   " has length 3, so the button is made visible and gets three spaces as its label: an empty-looking button in the ad. A null value fails before any view is touched, because `length()` is called on it directly. The comment there even warns that `getCallToAction` must not return null.

The title handling is stricter. The title row starts at `View.GONE` and becomes visible only when the advertiser name is not blank and `StringsKt.isBlank(adTitle)` is false. So whitespace-only titles already collapse. The description gets none of this. It is passed straight to `descTv.setText(getDescription())` whenever the view exists. Its visibility is never set, so it keeps whatever the layout declares. For an ad with no description the feed item shows an empty text view under the title, and that takes up space.

The need is one consistent rule for the optional text fields: blank or missing means hidden. The call-to-action block already has the show/hide shape, but spread over two branches. It looks the view up twice and calls `getCallToAction()` twice. Copying that shape again for the description would make it worse. I would rather write one private static helper, `bindOptionalText(View root, int id, CharSequence text)`. It looks up the view, returns quietly if the layout lacks it, sets `GONE` when the text is null or blank, and otherwise sets `VISIBLE` and the text. Both fields then go through the same few lines, and each getter is called once.

Another option is to keep the length check and add `trim()`. That would still treat null as an error, and the file would end up with two notions of "blank". `StringsKt.isBlank` is already used here for the name and title, so using it for these fields too keeps one definition across the whole view. The helper takes `CharSequence` so it accepts whatever `getDescription()` returns, whether that is a String or a richer sequence. `TextView.setText` accepts the same type.

I leave the name and title logic as it is. It has its own rule: the title moves into the name row when the advertiser name is blank. That rule is not the same as a plain "hide when blank", and forcing it into the helper would change which row shows what. The name and title views are still looked up without a null check, so both layouts must still contain them. The description comment has to say that more precisely: a missing description view is skipped inside the helper, not by a local null check.

In the helper, the call-to-action view was cast to `TextView` before. Now it is checked with `instanceof`. If some layout ever used a non-text view for that id, only its visibility would change, instead of throwing a ClassCastException. Both layouts probably use a TextView or Button there, so nothing changes in practice. The local `ctaView` becomes unused once the block goes through the helper, so it goes too. The class comment gains a sentence about the new hiding rule, and the comment that demanded a non-null call to action is replaced, since null is now a valid "nothing to show".

Some example inputs. With call to action "Install" and description "Fast news", the result is the same as today: both views visible with that text. With call to action "   " and description "", the button is visible with spaces today and the description view shows empty text. After the change both views are `GONE`. With a null call to action, the method throws a NullPointerException today. After the change the button is hidden and the rest of the view is filled normally.

Callers see only the returned view. `AdmobNativeAd` adds whatever `inflateFeedView` returns into its native ad view. It keeps the same signature and still gets an unattached view, now with fewer empty rows. The views are inflated fresh on every call, so setting `VISIBLE` explicitly cannot undo some earlier hiding. It only makes the visible state independent of the layout default.

A test should pin down several cases. A whitespace-only call to action gives a `GONE` button. A null call to action no longer throws. An empty or null description hides the description view. A non-blank description is shown with its exact text. A layout without a description view still returns normally. The existing title cases should be rechecked too: a blank advertiser name puts the title into the name row and hides the title row.

@@ -2,7 +2,7 @@
  * Base for native ads that build a feed item view from their own call to action, advertiser name,
  * title and description. Subclasses supply those getters and call inflateFeedView, which picks one
  * of two layouts by placement id, fills the text views, and returns the view without attaching it
- * to parent.
+ * to parent. A blank or missing call to action or description hides its view.
  */
 package galvinex.com.news.ads.interstitial;
 
@@ -23,30 +23,14 @@
 
     protected final View inflateFeedView(Context context, ViewGroup parent, int placementId) {
         View view;
-        View ctaView;
 
         // With attachToRoot false, parent only supplies layout params. Placement one gets the
         // first layout and any other id gets the second.
         view = LayoutInflater.from(context).inflate(
                 placementId == AdPlacementIds.Companion.getPlacementOne() ? R.layout.layout_feed_ad_1 : R
                         .layout.layout_feed_ad_2, parent, false);
-        String callToAction = getCallToAction();
-        // An empty call to action hides the button; getCallToAction must not return null here.
-        if (callToAction.length() == 0) {
-            ctaView = view.findViewById(R.id.feed_item_cta);
-            if (ctaView != null) {
-                ctaView.setVisibility(View.GONE);
-            }
-        } else {
-            ctaView = view.findViewById(R.id.feed_item_cta);
-            if (ctaView != null) {
-                ctaView.setVisibility(View.VISIBLE);
-            }
-
-            TextView ctaText = (TextView) view.findViewById(R.id.feed_item_cta);
-            if (ctaText != null)
-                ctaText.setText(getCallToAction());
-        }
+        // A blank or missing call to action hides the button instead of showing it empty.
+        bindOptionalText(view, R.id.feed_item_cta, getCallToAction());
 
         TextView nameTv = (TextView) view.findViewById(R.id.feed_item_name);
         TextView titleTv = (TextView) view.findViewById(R.id.feed_item_title);
@@ -69,13 +53,29 @@
         }
         titleTv.setVisibility(titleVisibility);
 
-        TextView descTv = (TextView) view.findViewById(R.id.feed_item_desc);
-
-        // Only the description view is null-checked, so both layouts must contain the name and
-        // title views.
-        if (descTv != null) {
-            descTv.setText(getDescription());
-        }
+        // A layout without a description view is skipped, but the name and title views are not
+        // checked, so both layouts must contain them. A blank or missing description hides the
+        // view so it leaves no empty gap under the title.
+        bindOptionalText(view, R.id.feed_item_desc, getDescription());
         return view;
     }
+
+    /*
+     * Shows text in the view with the given id, or hides the view when text is null or blank. A
+     * missing view is skipped. Views that are not TextViews only have their visibility changed.
+     */
+    private static void bindOptionalText(View root, int id, CharSequence text) {
+        View target = root.findViewById(id);
+        if (target == null) {
+            return;
+        }
+        if (text == null || StringsKt.isBlank(text)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        if (target instanceof TextView) {
+            ((TextView) target).setText(text);
+        }
+    }
 }
